The snow-depth lookup in the climate query helper is hard to follow. A single method mixes three jobs: the direct weather lookup, the fallback scan over the level's own weather list, and the conversion of a stored value to a depth. The position-based variant also wraps the whole call in a second try/catch, so it is unclear which failure each catch is meant to handle. I would like this split into small, clearly named steps, with the error handling placed where failures actually happen. Every result, including the 0 fallbacks and the 0–255 depth range, must stay exactly as it is.

Today `getBiomeDepth` does everything in one try block. It asks `WeatherManager.getBiomeWeather(level, biome)` for an entry. If that gives null and the level is an `IBiomeWeatherProvider`, it walks `provider.es$get()` looking for a candidate whose `biomeHolder` resolves, via `m_203334_()`, to the same `Biome` object. It then masks `getSnowDepth()` with `0xFF`, and returns 0 when nothing was found or anything threw. The loop uses a mutable `bw` plus a `break`, and the null checks for the candidate and its holder sit inline in the loop condition. None of it is wrong, but the method reads as one long block where lookup, matching and conversion blur together.

`getBiomeDepthAt` adds a second layer. It resolves the biome at the position and passes it to `getBiomeDepth`, all inside its own try/catch. `getBiomeDepth` already swallows every `Exception` itself, so the outer catch can only ever see failures from `level.m_204166_(pos)` or `m_203334_()`. The code does not say that, and a reader has to work out that the nested catch is really about the biome lookup alone.

My plan is to pull the lookup into a private `findBiomeWeather(level, biome)`. It returns the direct hit when there is one, otherwise scans the provider list and returns the first match, otherwise null. The candidate test becomes a small `holdsBiome(candidate, biome)` predicate, and the mask becomes `snowDepthOf(bw)`. `getBiomeDepth` then shrinks to one guarded call. The existing comments about the fallback scan and about the mask move with the code they describe, so they stay true. With early returns in the scan, the mutable variable and the `break` are no longer needed.

For `getBiomeDepthAt`, I narrow the try to just the biome resolution, return 0 from its catch, and call `getBiomeDepth` outside it. This is the same behaviour as before. Any exception from the holder lookup still gives 0. Any exception inside the weather lookup is still caught by `getBiomeDepth` and still gives 0. An `Error` escaped both versions, since both only catch `Exception`. The comment on that method keeps its meaning: a failed lookup gives 0.

I considered folding all the try/catch blocks in the class, including the one in `isPrecipitating`, into a generic "call or default" helper. I am not doing that. It would be a general error-handling utility rather than a simplification of this class's own biome-weather logic, and the rain query is not part of the awkwardness here. I am also leaving `getModelIfActive` alone. It already just delegates, and callers such as the mixins rely on it returning a `ClimateModel` under that exact name.

I also thought about writing the scan guard as a negated pattern match with an early return, relying on flow scoping to keep `provider` in scope afterwards. A plain `if (direct != null) return direct;` followed by the usual `instanceof` block is easier to read and cannot surprise anyone, so I use that.

Edge cases stay intact. A null entry in the provider list, or an entry with a null `biomeHolder`, is skipped by `holdsBiome` just as the inline condition skipped it. A level that is not a provider skips the scan and yields null, which `snowDepthOf` turns into 0. The mask is untouched, so a stored -1 still reads as 255. Every call site keeps its signature: the DH snow service, the diagnostics command and the snow scheduler call `getBiomeDepth(level, biome)`, and the model-manager mixin calls `getBiomeDepthAt(level, checkPos)`. All of them get the same ints as before.

Two examples. First, a biome where the direct lookup misses, the level is a provider, and its list holds an entry for that same biome object with stored depth -1. The old code finds it in the loop, masks it and returns 255. The new code's `findBiomeWeather` returns that entry from the scan, and `snowDepthOf` gives 255 again. Second, a position where `m_204166_` throws. The old code's outer catch returns 0. The new code's narrowed catch returns 0 before `getBiomeDepth` is ever reached.

A test should pin down four cases: the direct-hit path, the fallback-scan path including skipped null entries, the 255 reading for a stored -1, and 0 both for a missing entry and for a throwing biome lookup. That confirms the split changed structure only.

@@ -56,34 +56,51 @@
     }
 
     public static int getBiomeDepthAt(Level level, BlockPos pos) {
+        Biome biome;
         try {
             // Looks up the biome at the position, then reads its snow depth. A failed lookup gives
             // 0.
-            return getBiomeDepth(level, level.m_204166_(pos).m_203334_());
+            biome = level.m_204166_(pos).m_203334_();
+        } catch (Exception e) {
+            return 0;
+        }
+        return getBiomeDepth(level, biome);
+    }
+
+    public static int getBiomeDepth(Level level, Biome biome) {
+        try {
+            return snowDepthOf(findBiomeWeather(level, biome));
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public static int getBiomeDepth(Level level, Biome biome) {
-        try {
-            WeatherManager.BiomeWeather bw = WeatherManager.getBiomeWeather(level, biome);
-            // When the direct lookup finds nothing, this scans the level's own weather list for an
-            // entry whose biome is the same object.
-            if (bw == null && level instanceof IBiomeWeatherProvider provider) {
-                for (WeatherManager.BiomeWeather candidate : provider.es$get()) {
-                    if (candidate != null && candidate.biomeHolder != null
-                            && candidate.biomeHolder.m_203334_() == biome) {
-                        bw = candidate;
-                        break;
-                    }
+    @Nullable
+    private static WeatherManager.BiomeWeather findBiomeWeather(Level level, Biome biome) {
+        WeatherManager.BiomeWeather direct = WeatherManager.getBiomeWeather(level, biome);
+        if (direct != null) {
+            return direct;
+        }
+        // When the direct lookup finds nothing, this scans the level's own weather list for an
+        // entry whose biome is the same object.
+        if (level instanceof IBiomeWeatherProvider provider) {
+            for (WeatherManager.BiomeWeather candidate : provider.es$get()) {
+                if (holdsBiome(candidate, biome)) {
+                    return candidate;
                 }
             }
-            // The mask keeps the low 8 bits, so the depth reads as 0 to 255 and a stored -1 reads
-            // as 255. No weather entry gives 0.
-            return bw == null ? 0 : bw.getSnowDepth() & 0xFF;
-        } catch (Exception e) {
-            return 0;
         }
+        return null;
+    }
+
+    private static boolean holdsBiome(@Nullable WeatherManager.BiomeWeather candidate, Biome biome) {
+        return candidate != null && candidate.biomeHolder != null
+                && candidate.biomeHolder.m_203334_() == biome;
+    }
+
+    // The mask keeps the low 8 bits, so the depth reads as 0 to 255 and a stored -1 reads
+    // as 255. No weather entry gives 0.
+    private static int snowDepthOf(@Nullable WeatherManager.BiomeWeather bw) {
+        return bw == null ? 0 : bw.getSnowDepth() & 0xFF;
     }
 }
